The submit handler on the change-payment-password screen repeats the same toast call for every failed check, then builds the request body inline, all in one long if/else chain. The three password strings live as fields even though they are only meaningful during a single submit, and the reply handlers use yet another copy of the same toast call. I'd like this screen's logic to be simpler to read and change. The checks, their order, their messages, the mismatch clearing and the request that is sent must all behave exactly as they do today.

Today the submit path does everything in one method. `sendData` reads the three inputs into the fields `oldPassword`, `newPassword` and `surePassword`. It then runs a seven-branch if/else chain in which every failing branch calls `BaseToast.showText(Activity_Modify_Paypwd.this, ...).show()`. The last branch builds a `JSONObject` with the encrypted old and new passwords and posts it. The same toast expression appears once more in `onSuccess` and once more in `onError`. It is written out eight times in this class, always with the same activity argument and the same trailing `.show()`.

The fields are a smaller awkwardness. They are written at the top of `sendData` and read only within that call, and the comment above them admits as much: "read fresh from the inputs on each submit". Keeping them as instance state suggests that something else depends on them between submits. Nothing in this class does, and they are private, so no other class can depend on them either. The activity is started by class from the pay screen and from the wallet test. Neither of those paths touches these strings, so they can become locals.

The `onSuccess` switch is also heavier than it needs to be. It is a switch on `actionId` nested inside the status check, and it has one real case that calls `finish()` and an empty default. That is the same as a single condition, status "200" and action 0. Only one request is ever posted with action id 0, so the switch adds nothing. Collapsing it into one `if` keeps the behaviour and makes the comment below it read directly against the code.

My plan is to give the class a private `showToast(String)` helper and route every toast through it. Reading a trimmed input becomes a small helper, `readTrimmed(EditText)`. I'll pull the ordered checks into a method that returns the first failing message, or null, and move the body building into its own method. `sendData` then shrinks to reading, checking, and either toasting or posting.

The one branch that does not fit a "return a message" shape is the mismatch check. It shows a toast and also clears both new-password fields. I could give the validation method that side effect, but a method that reads like a pure check and quietly clears the UI is a trap for the next person. I could also return a sentinel message and compare it in `sendData`, but that couples the caller to the exact message text. What I'll do instead is have the validation method cover the first five checks: empty old, empty new, length, format and empty confirm. `sendData` keeps the mismatch branch itself as the second arm of its if/else, with the clearing right next to it.

The order is then unchanged. The equality test still runs only after the confirm field is known to be non-empty, exactly as in the current chain. The trimming comment moves with the reads and also takes over the point from the removed field comment, that values are read fresh on each submit.

I considered a table-driven approach, a list of condition and message pairs walked in order. Java here has no lambdas in the style this file uses, and five checks with anonymous classes would be longer than the plain sequence. A run of early `return` statements reads top to bottom in the same order as the current chain. Each condition stays exactly as written, including the `!(newPassword.length() >= 10 && newPassword.length() <= 20)` bound, so there is no chance of an off-by-one creeping in while rephrasing it.

The body builder keeps its current shape. It puts "old_password" and "password", each passed through `PasswordEncryptor.encrypt`, and it catches `JSONException` and prints the stack trace as today. The confirm copy is still not sent. The comment about that moves into the new method unchanged. The endpoint, the action id 0 and the callback `this` passed to `postJson` stay the same, so the server sees an identical request.

Now some examples. Take an empty old field with anything in the others. Today the first branch fires and the toast says "原密码不能为空". Afterwards the validation method returns that same string on its first `if`, and `sendData` shows it through `showToast`. Nothing is posted in either case.

Now take old "abc", new "short" and confirm "short". The new value is five characters, so `newPassword.length() >= 10` is false. Today the third branch shows "新密码长度必须大于等于10位小于等于20位". Afterwards the third `if` in the validation method returns the same text. Neither version touches the input fields in this case.

A mismatch case needs a new value that `Validator.isPayPassword` accepts. Say new "abcdefghij1" and confirm "abcdefghij2", both eleven characters, with the validator assumed to accept the first. Today the sixth branch shows "两次新密码输入不一致，请重新输入" and then sets both new-password fields to the empty string. Afterwards the validation method returns null, so the `else if` in `sendData` fires. It shows the same message and clears the same two fields in the same order, and the old field keeps its content.

When the fields match and every check passes, both versions encrypt the two strings, build the same two-key object and call `postJson` with it. After the reply, a status of "200" with action id 0 finishes the activity, and the server message is toasted in every case, whether or not the screen closes. `onError` keeps dismissing the loading dialog first and then shows the `ErrorMessages.getErrorMessage(error, Activity_Modify_Paypwd.this)` text, only now through the helper.

Beyond `sendData`, the fields and the two reply callbacks, nothing else needs to change. `onClick` dispatch, the forget-password call and the view lookups stay as they are. `readTrimmed` goes next to the view setup code and `showToast` goes at the end of the class, which keeps the submit logic in one readable block. No new imports are needed, since `EditText`, `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should pin the message for each failing check in order. For example, an empty old field together with a too-short new one must report the old-field message, not the length message. The mismatch case should be covered too: both new fields empty afterwards, the old field untouched, and nothing posted. A valid submission should produce a body with exactly the "old_password" and "password" keys. A 200 reply should both close the screen and toast the message, and a non-200 reply should only toast.

@@ -40,10 +40,6 @@
 			tv_modify_paypwd_forget, tv_modify_paypwd_submit;
 	private EditText et_modify_paypwd_old, et_modify_paypwd_new,
 			et_modify_paypwd_sure;
-	/**
-	 * These are read fresh from the inputs on each submit.
-	 */
-	private String oldPassword, newPassword, surePassword;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager,
@@ -75,6 +71,10 @@
 
 	}
 
+	private String readTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -99,45 +99,62 @@
 	}
 
 	private void sendData() {
-		// Inputs are trimmed, so leading or trailing spaces never count toward the length check or
-		// the match.
-		oldPassword = et_modify_paypwd_old.getText().toString().trim();
-		newPassword = et_modify_paypwd_new.getText().toString().trim();
-		surePassword = et_modify_paypwd_sure.getText().toString().trim();
-		if (TextUtils.isEmpty(oldPassword)) {
-			BaseToast.showText(Activity_Modify_Paypwd.this, "原密码不能为空").show();
-
-		} else if (TextUtils.isEmpty(newPassword)) {
-			BaseToast.showText(Activity_Modify_Paypwd.this, "新密码不能为空").show();
-		} else if (!(newPassword.length() >= 10 && newPassword.length() <= 20)) {
-			BaseToast.showText(Activity_Modify_Paypwd.this,
-					"新密码长度必须大于等于10位小于等于20位").show();
-		} else if (!Validator.isPayPassword(newPassword)) {
-			BaseToast.showText(Activity_Modify_Paypwd.this, "支付密码格式不正确")
-					.show();
-		} else if (TextUtils.isEmpty(surePassword)) {
-			BaseToast.showText(Activity_Modify_Paypwd.this, "确认密码不能为空").show();
+		// Inputs are read fresh on each submit and trimmed, so leading or trailing spaces never
+		// count toward the length check or the match.
+		String oldPassword = readTrimmed(et_modify_paypwd_old);
+		String newPassword = readTrimmed(et_modify_paypwd_new);
+		String surePassword = readTrimmed(et_modify_paypwd_sure);
+		String error = findInputError(oldPassword, newPassword, surePassword);
+		if (error != null) {
+			showToast(error);
 		} else if (!newPassword.equals(surePassword)) {
-			BaseToast
-					.showText(Activity_Modify_Paypwd.this, "两次新密码输入不一致，请重新输入")
-					.show();
+			showToast("两次新密码输入不一致，请重新输入");
 			// A mismatch clears both new-password fields but keeps the old one, so the user
 			// retypes only the new pair.
 			et_modify_paypwd_new.setText("");
 			et_modify_paypwd_sure.setText("");
 		} else {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				// Both the old and the new password go through PasswordEncryptor; the confirm copy
-				// is not sent.
-				jsonObject.put("old_password",
-						PasswordEncryptor.encrypt(oldPassword));
-				jsonObject.put("password", PasswordEncryptor.encrypt(newPassword));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			postJson(ApiUrls.zhuipayPasswordReset, jsonObject, this, 0);
+			postJson(ApiUrls.zhuipayPasswordReset,
+					buildResetBody(oldPassword, newPassword), this, 0);
 		}
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when every check before the
+	 * match test passes.
+	 */
+	private String findInputError(String oldPassword, String newPassword,
+			String surePassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "原密码不能为空";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "新密码不能为空";
+		}
+		if (!(newPassword.length() >= 10 && newPassword.length() <= 20)) {
+			return "新密码长度必须大于等于10位小于等于20位";
+		}
+		if (!Validator.isPayPassword(newPassword)) {
+			return "支付密码格式不正确";
+		}
+		if (TextUtils.isEmpty(surePassword)) {
+			return "确认密码不能为空";
+		}
+		return null;
+	}
+
+	private JSONObject buildResetBody(String oldPassword, String newPassword) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// Both the old and the new password go through PasswordEncryptor; the confirm copy
+			// is not sent.
+			jsonObject.put("old_password",
+					PasswordEncryptor.encrypt(oldPassword));
+			jsonObject.put("password", PasswordEncryptor.encrypt(newPassword));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
 	}
 
 	@Override
@@ -149,19 +166,12 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url,
 			int actionId) {
 		LoadingDialog.dismiss();
-		if ("200".equals(rInfo.getStatus())) {
-			switch (actionId) {
-			case 0:
-				finish();
-				break;
-
-			default:
-				break;
-			}
+		if ("200".equals(rInfo.getStatus()) && actionId == 0) {
+			finish();
 		}
 		// The server message is shown on both success and failure; a 200 reply to actionId 0 also
 		// closes the screen.
-		BaseToast.showText(Activity_Modify_Paypwd.this, rInfo.getMsg()).show();
+		showToast(rInfo.getMsg());
 
 	}
 
@@ -171,8 +181,12 @@
 
 		// Network errors leave the inputs as they are and only show the message from
 		// ErrorMessages.
-		BaseToast.showText(Activity_Modify_Paypwd.this, ErrorMessages.getErrorMessage(error,Activity_Modify_Paypwd.this)).show();
+		showToast(ErrorMessages.getErrorMessage(error,Activity_Modify_Paypwd.this));
 
 	}
 
+	private void showToast(String text) {
+		BaseToast.showText(Activity_Modify_Paypwd.this, text).show();
+	}
+
 }
